A deferred event summary always renders the view state it was built with. If the state moves on between building the content and running it, or between two runs, the screen still shows the old summary, and the only remedy is to build and hand over new content.

Whoever builds the content should optionally be able to have each render pick up the view state that is current at that moment. If none is available then, the state given at construction should be shown. Every other argument stays as captured, and content built the way it is today must behave exactly as now.

The class stores the arguments of a renderEventSummary call and makes that call when invoke runs. The model is one of those stored values: the constructor assigns it to a public final field and invoke passes that field straight on. Nothing between construction and render gets a chance to replace it, so the age of what is drawn is decided when the object is built and not when it is drawn.

For most captured arguments that is right. The analytics logger and the article text builder are collaborators, and there is little reason for them to differ from one render to the next. The view state is different, because it is the data on screen and the thing most likely to move while the render waits. The header comment is open about this: it says each invoke repeats the call with the same captured values. That makes the behaviour deliberate, but it also leaves a caller with changing state no option except building another instance and getting it to whoever holds the first one.

Take content built with a model A, where the state becomes B before the first invoke and C before the second. At present both invokes pass A. With a source that returns the current state, the first invoke passes B and the second passes C. If the source returns null on a third invoke, that one passes A again, the value given at construction. Content built without a source passes A all three times, as it does today.

I considered making the model field assignable, so that a holder could push a new value in. That drops the final from a public field, obliges someone to keep a reference to this exact instance, and raises the question of what a render sees if the write comes from another thread. Asking for the value at render time avoids all three. A Function0 fits well, since the class already takes one for callback and the type is imported. I give it the type parameter Function0<? extends EventSummaryViewState>, so invoke needs no cast on the result.

The shape of the constructor needs some care. The obvious overload swaps the model parameter for a source in the same position, but then a call that passes a literal null for the model matches both constructors and stops compiling. Adding the source as an extra last parameter keeps the argument counts apart, so existing calls still resolve to the constructor they use now. That constructor hands everything to the longer one with a null source, which leaves a single place where the fields are assigned. The model also remains a required parameter of the longer form, and that is what gives the fallback its value.

The source has to be asked inside invoke, once per call, and never in the constructor. Reading it at construction would only bring back the staleness in another form. Reading it inside invoke also means that, if the source reads observable Compose state, the read happens while the content is being rendered, which is probably where a caller wants it. If the source throws, the exception leaves invoke before renderEventSummary is reached. I do not catch it, because quietly drawing the old model would hide a real failure.

A null from the source is the one result I do treat specially. It reads naturally as "nothing current yet", and the model from construction is the sensible thing to show in that case. Substituting it also means that adding a source never sends the renderer a null when a real model was supplied. If the captured model is itself null, null goes through, just as it does now.

Two things stay outside this. The title remains captured, so a caller whose title changes together with the state still has to build new content; the comments need to say plainly that only the model can vary. The two ints, firstInt and secondInt, also keep their constructed values. If either of them tells the renderer something about whether the model has changed, a fixed value could be wrong next to a fresh model, and that still has to be checked in renderEventSummary before a caller depends on the new form. The header comment's claim about identical captured values becomes false once a source is present, so it has to be reworded too.

A test should pin down four things: without a source, the model from construction reaches the renderer on every invoke; with a source returning B and then C, those two arrive in that order; a null result falls back to the constructed model; and the source is called zero times during construction and exactly once per invoke. The count matters because a second read within one render could return a different state from the one that was checked for null.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of EventSummaryScreenKt.renderEventSummary except the Composer and the
  * trailing Integer, so the render can run later as a two-argument Kotlin function. Each invoke
- * repeats the call with the same captured values; only the two supplied arguments vary.
+ * repeats the call with the same captured values; only the two supplied arguments vary, and the
+ * model too when a modelSource is given. In that case each invoke asks the source for the model
+ * to render, while the title and all other arguments stay as captured.
  */
 package eventsummary;
 
@@ -20,7 +22,16 @@
 public final class ComposeContentLambda implements Function2 {
 
     public final String title;
+    /**
+     * The model given at construction. It is rendered when there is no modelSource, or when the
+     * source has no model to offer.
+     */
     public final EventSummaryViewState model;
+    /**
+     * Supplies the model that is current at render time, or null to always render model. It is
+     * called once per invoke and never during construction.
+     */
+    public final Function0<? extends EventSummaryViewState> modelSource;
     public final ActionsContainer state;
     public final AnalyticsLogger analytics;
     public final ArticleTextBuilder articleTextBuilder;
@@ -49,6 +60,26 @@
                          Modifier modifier,
                          int firstInt,
                          int secondInt) {
+        this(title, model, state, analytics, articleTextBuilder, priteDexManager,
+                socialEmbedActions, callback, modifier, firstInt, secondInt, null);
+    }
+
+    /**
+     * Like the shorter constructor, but each invoke renders the model that modelSource returns at
+     * that moment. If it returns null, model is rendered instead.
+     */
+    public ComposeContentLambda(String title,
+                         EventSummaryViewState model,
+                         ActionsContainer state,
+                         AnalyticsLogger analytics,
+                         ArticleTextBuilder articleTextBuilder,
+                         PriteDexManager priteDexManager,
+                         SocialEmbedActions socialEmbedActions,
+                         Function0 callback,
+                         Modifier modifier,
+                         int firstInt,
+                         int secondInt,
+                         Function0<? extends EventSummaryViewState> modelSource) {
         this.title = title;
         this.model = model;
         this.state = state;
@@ -60,13 +91,21 @@
         this.modifier = modifier;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        this.modelSource = modelSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object unchanged) {
+        EventSummaryViewState renderedModel = model;
+        if (modelSource != null) {
+            EventSummaryViewState latestModel = modelSource.invoke();
+            if (latestModel != null) {
+                renderedModel = latestModel;
+            }
+        }
         return EventSummaryScreenKt.renderEventSummary(
                 title,
-                model,
+                renderedModel,
                 state,
                 analytics,
                 articleTextBuilder,
